When an update passed to `copyWith` carries the `UNKNOWN` mode, the whole mode-info message is dropped, including the fields that have nothing to do with the mode. Switching back to `BASE` or `PRO` later cannot restore them. Callers holding a `ProtoDialogContext` should be able to ask for the mode alone to be reset. The result must stay as it is for callers who do not ask.

In `copyWith`, the three modes are not treated alike. `BASE` and `PRO` are set on the existing `alice2ModeInfo` message, which keeps its other fields. `UNKNOWN` maps to `TAlice2ModeInfo.EMode.Undefined`, and that branch yields `null`, so the entire message goes. A caller who only means that the mode is no longer known therefore also loses everything else stored in the message. A later update to `BASE` finds no message and starts from a fresh one.

I do not want to change what `UNKNOWN` does by default. The state is serialised, and whatever reads it probably treats an absent message as the normal form of having no mode. So this becomes an opt-in: a second `copyWith` that takes a `keepModeInfo` flag and holds the merging code. The existing override delegates to it with `false`. I could put a default value on the override's own parameter list instead, but then its signature would no longer match the one declared in `DialogContext`. Adding the flag to `AppCoordinator` or to the interface would reach into other code for a choice that concerns only this proto. The cost is that a caller holding a plain `DialogContext` does not get the option, which I accept for now.

With the flag set, the `Undefined` branch copies the existing message with `mode = Undefined`. Take a state whose message has mode `Pro` plus some other field, and an update with `UNKNOWN`. At present the new state has `alice2ModeInfo` equal to `null`, and the other field is gone. With `keepModeInfo = true`, the new state has a message with mode `Undefined` and the other field intact, and a following `BASE` update sets `Base` on that same message. With `false`, or through the one-argument method, the result is still `null`.

If the state has no mode info at all, the safe call gives `null` even with the flag set. That is deliberate: there is nothing to keep, and an empty message holding only `Undefined` would add data to the state for no gain. The flag also has no effect when the update carries no mode, since the current message is then carried over, nor for `BASE` and `PRO`, which already preserve the other fields. The comment above the mode handling says that `UNKNOWN` removes the info completely, so it has to mention the exception.

Tests should pin down four cases for an `UNKNOWN` update: the one-argument call on a state with mode info gives `null`, the flag set to `false` gives an equal result, the flag set to `true` keeps the other fields with mode `Undefined`, and the flag set to `true` on a state without mode info leaves it `null`. A further test should go from `Pro` through `UNKNOWN` to `BASE` with the flag set and check that the other fields survive. Before anyone uses the option in production, it still has to be checked that consumers of the serialised state accept a message whose mode is `Undefined`.

@@ -55,9 +55,20 @@
 
     /**
      * For each of the three update values, null keeps the current proto field and a non-null value
-     * replaces it.
+     * replaces it. An UNKNOWN mode drops the whole mode-info message; use the overload with
+     * keepModeInfo to reset only the mode.
      */
     override fun copyWith(update: AppCoordinator): DialogContext {
+        return copyWith(update, keepModeInfo = false)
+    }
+
+    /**
+     * Merges the update in the same way, but lets the caller choose what an UNKNOWN mode does to
+     * the stored mode info. If keepModeInfo is true, only the mode is reset and the other fields of
+     * the message survive, so a later BASE or PRO update still finds them. If it is false, the
+     * message is dropped. The flag has no effect when the update carries any other mode or none.
+     */
+    fun copyWith(update: AppCoordinator, keepModeInfo: Boolean): DialogContext {
         val dialogKey = AppUiUtils.getValueOrNull(update.owner)
         val folderId = AppUiUtils.getValueOrNull(update.payload)?.folderId
         val aliceMode = AppUiUtils.getValueOrNull(update.cache)
@@ -84,8 +95,9 @@
             folderId.ifBlank { null }
         }
 
-        // A non-null UNKNOWN mode removes the mode info completely. BASE or PRO is set on the
-        // existing message, which keeps its other fields, or else on a new message.
+        // A non-null UNKNOWN mode removes the mode info completely, unless keepModeInfo asks for
+        // the existing message to stay with an Undefined mode. BASE or PRO is set on the existing
+        // message, which keeps its other fields, or else on a new message.
         val alice2ModeInfo = if (aliceMode == null) {
             dialogState.alice2ModeInfo
         } else {
@@ -95,7 +107,12 @@
                 AliceMode.UNKNOWN -> TAlice2ModeInfo.EMode.Undefined
             }
             if (mode == TAlice2ModeInfo.EMode.Undefined) {
-                null
+                if (keepModeInfo) {
+                    // Without a stored message there is nothing to keep, so none is created.
+                    dialogState.alice2ModeInfo?.copy(mode = mode)
+                } else {
+                    null
+                }
             } else {
                 val oldAlice2Mode = dialogState.alice2ModeInfo
                 if (oldAlice2Mode != null) {
